A screen that calls checkAccess stays registered for block changes until its activity is garbage-collected. Listeners that hold their own activity keep that from ever happening, so finished screens keep getting told. Screens need a way to stop listening when they close.

Today checkAccess puts the activity's listener into a static WeakHashMap keyed by the activity, and the only way an entry leaves is when the key is collected. A WeakHashMap holds its values strongly, though. Several listeners are built around the activity itself, for example a ChannelClickAction or BlockedCallback constructed with `this`. Such a value keeps its key reachable, so the entry never clears. After a screen finishes, every flip of the block flag still reaches its listener. That listener may then touch views or start playback on a dead activity, and the activity itself leaks for the life of the process.

The simplest fix that fits the class is an explicit public way to drop one activity's entry, taken under the same lock that checkAccess and update already use on listeners. I prefer this to changing the map to hold weak references to the listeners. Lambdas such as the one SeriesDetailsActivity passes are often referenced only by the map, so a weak value would be collected almost at once and the screen would never be told. I also prefer it to skipping finishing activities inside update, because that guesses at lifecycle state instead of letting the screen say when it is done.

Edge cases: removing an activity that never registered is a no-op for WeakHashMap.remove. A request already enqueued for that activity still calls update when it answers, so the shared flag and message keep moving. Only the removed listener is no longer told. If update has already copied the listeners when the removal happens, that copy may still call the old listener once, because the loop runs outside the lock. I say so in the new method's comment. The comment on the map has to mention the new way out and the strong-value caveat. The screens probably call it from onDestroy, and that still has to be wired up in each activity.

A test should register a listener for activity A with blocked false and then call stopListening(A). It should then check that update(true, "x") does not invoke it. Today the same sequence calls onBlockChanged(true) on that listener. After the change it is not called, while isBlocked returns true either way.

@@ -35,7 +35,8 @@
     public static final String DEFAULT_MESSAGE = "Conteúdo indisponível na sua região.";
     /**
      * Keyed weakly by activity; a second checkAccess from the same activity replaces that
-     * activity's listener.
+     * activity's listener, and stopListening drops it. A listener that holds its own activity
+     * keeps the entry alive, so screens should call stopListening when they finish.
      */
     private static final Map<Activity, Listener> listeners = new WeakHashMap<>();
     /**
@@ -78,6 +79,17 @@
         });
     }
 
+    /**
+     * Forgets the activity's listener, so later block changes are no longer told to it. Does
+     * nothing if the activity has no listener. A response still in flight keeps updating the
+     * shared flag and message, and a change already being told may still reach the old listener.
+     */
+    public static void stopListening(Activity activity) {
+        synchronized (listeners) {
+            listeners.remove(activity);
+        }
+    }
+
     static void update(boolean nowBlocked, String nowMessage) {
         // The message is stored even when the flag stays the same, so the text can change without
         // any listener being told.
